The check that refuses a retained fragment being reattached to a different host only runs in the Activity overload of onAttach. When an attach arrives only through the Context overload, for example when the host has no Activity, the fragment is silently reattached. Injection does not run again, so the injected state and the cached context wrapper still belong to the old host. Both attach paths should enforce the same rule with the same error message. The rule should compare the hosts actually attached to, so that it does not depend on whatever the cached wrapper happens to wrap.

Today the class has two attach entry points. The `onAttach(Activity)` override calls super, then checks that either no `contextWrapper` exists yet or that `FragmentComponentManager.findActivity(wrapper)` is the same object as the incoming activity. Only then does it call `ensureContext()` and `inject()`. The `onAttach(Context)` override calls super, then `ensureContext()` and `inject()`, and checks nothing. So the retention rule, whose failure message says "Hilt Fragments should not be retained", only applies to attaches that reach the Activity overload.

That gap matters because of how `inject()` behaves. The `injected5` flag is set before the component call, so the body runs once per instance and never again. `ensureContext()` likewise builds the wrapper once and keeps it. If the same instance is attached to a second host through the Context path, nothing is rebuilt and nothing is re-injected. The fragment carries on with members and a wrapper tied to the first host, and no error is raised.

The base fragment probably forwards `onAttach(Context)` to `onAttach(Activity)` when its host exposes an Activity. In the common case the check therefore already runs through that forwarding. The hole is the remaining case, a host without an Activity, where only the Context overload fires.

There is a second, smaller weakness. The existing check compares against the activity found behind the cached wrapper rather than against anything recorded at attach time. The wrapper was built from `super.getContext()` at the moment `ensureContext()` first ran, so the check leans on an incidental value.

I want one attach routine that both overloads call. It should work out the host behind the incoming context, compare it with the host recorded on the first attach, record it if none was recorded, and then build the wrapper and inject as before.

To find the host I unwrap the context myself. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. I stop early on a null base or a wrapper that returns itself, so the loop cannot spin. I prefer this over feeding arbitrary contexts to `findActivity`, because so far the file only calls that with a `ContextWrapper`. Unwrapping by hand uses nothing beyond the platform classes already imported. The recorded host goes into a new private field next to `contextWrapper`. The failure still goes through `Checks.checkState` with the exact same message text, so anything matching on it keeps working.

I also considered clearing the wrapper in a detach hook so that a reattached fragment gets a fresh one. I reject that. The instance still would not be re-injected, because `injected5` stays true. Clearing the wrapper would only hide the stale injection and weaken the very check the message describes.

The order of work does not change. The check still comes before `ensureContext()`, and `inject()` still comes last. When both overloads fire for one attach, the forwarded Activity call records the activity first. The outer Context call then unwraps to the same activity, passes, and finds the wrapper and injection already done. If the context handed to the Context overload is a themed wrapper around the activity, unwrapping also lands on that activity, so no false failure occurs.

Here are two examples. Take activity A, then the same instance reattached to A. Under the present lines the Activity overload sees a wrapper whose activity is A, so the check passes. Under the new lines the recorded host A equals the unwrapped host A, so it passes too, and nothing else differs.

Now take a non-Activity host context H1, then a reattach to an unrelated H2, arriving only through the Context overload. Under the present lines nothing is checked, injection is skipped, and `getContext()` keeps returning the wrapper built over H1. Under the new lines `findHost(H2)` returns H2, which is not H1. `checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException, just as the Activity path does today.

The comments have to follow the code. The class header should say that each onAttach, through either overload, first checks the host. The comment inside `onAttach(Activity)` about comparing the wrapper's activity becomes false and moves, reworded, onto the shared routine. The `ensureContext()` comment should say the wrapper no longer takes part in the check. `getContext()`, `onGetLayoutInflater` and the `contextChecked5` logic are untouched. `LoginFormFragment2` extends this class without seeing any of these private members, so it keeps compiling unchanged.

A test should pin down four things. Attaching twice to the same activity succeeds and injects once. Attaching through the Context overload with a themed wrapper around the recorded activity succeeds. Attaching to a second, different host through the Context overload alone fails with the unchanged message. The Activity overload still fails for a different activity, as before.

@@ -1,7 +1,8 @@
 /*
  * Adds to UserAuthBaseFragment a fragment-scoped context wrapper and a one-time injection that
  * passes this fragment, as a LoginFormFragment2, to injectLoginForm on the component. Each
- * onAttach builds the wrapper before injecting, and the component is reached through
+ * onAttach, through either overload, first checks that the host is the one seen on the first
+ * attach, then builds the wrapper before injecting; the component is reached through
  * ObjectSupplier.generatedComponent on this instance. getContext and the layout inflater hand out
  * wrappers bound to this fragment.
  */
@@ -25,6 +26,12 @@
   private ContextWrapper contextWrapper;
 
   /**
+   * The activity, or innermost base context when there is none, behind the context of the first
+   * attach. Every later attach, through either overload, must resolve to this same object.
+   */
+  private Context attachedHost;
+
+  /**
    * Copied from FragmentContextFix.isDisabled when the wrapper is first built; decides whether
    * getContext may return the wrapper while the base context is null.
    */
@@ -37,7 +44,8 @@
   private boolean injected5 = false;
 
   private void ensureContext() {
-    // Builds the wrapper only once, from whatever base context is present at that moment.
+    // Builds the wrapper only once, from whatever base context is present at that moment. The
+    // retention check does not look at it; it compares recorded hosts instead.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextChecked5 = FragmentContextFix.isDisabled(super.getContext());
@@ -50,6 +58,29 @@
       injected5 = true;
       ((LoginFormFragmentInjector) ((ObjectSupplier) Casts.cast(this)).generatedComponent()).injectLoginForm((LoginFormFragment2) Casts.cast(this));
     }
+  }
+
+  private static Context findHost(Context context) {
+    // Unwraps until an activity or a context that is not a wrapper is reached.
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
+
+  private void attachTo(Context context) {
+    // The check compares the host recorded on the first attach with the new one and fails if they
+    // differ, so a retained fragment reattached elsewhere is rejected on either attach path.
+    Context host = findHost(context);
+    Checks.checkState(attachedHost == null || attachedHost == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachedHost = host;
+    ensureContext();
+    inject();
   }
 
   @Override
@@ -67,19 +98,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The check compares the activity behind an existing wrapper with the new one and fails if
-    // they differ, so a retained fragment reattached elsewhere is rejected.
-    ContextWrapper wrapper = contextWrapper;
-    Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachTo(activity);
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachTo(context);
   }
 
   @Override
